The panel's extra trust on devices below API 24 only reaches code that goes through HttpURLConnection. That trust is the bundled CA, checked against its pinned SHA-256, with sockets narrowed to TLSv1.2/TLSv1.3. Code that opens its own TLS socket to the panel has no way to get that setup, so on older devices it falls back to the platform defaults. The same goes for a client that wants a socket factory and trust manager as a pair. We need the same trust and protocol rules for a host and port. We also need a way to get a connected, handshaken and host-verified socket. HttpURLConnection behaviour must not change.

Right now configure is the only way into this class. It skips a connection unless it is an HttpsURLConnection, matches accepts its URL, and the device is below API 24. Otherwise it builds the shared factory under the class lock on first use and attaches it with setSSLSocketFactory. The factory comes from createFactory, which merges the system trust manager with the single-CA manager from caManager and wraps the SSLContext factory in Tls12Factory. Everything useful here is tied to an HttpURLConnection, and the merged trust manager is a local variable inside createFactory that nobody else can reach.

That is a real gap for anything talking to the panel without HttpURLConnection. Examples are a socket opened by hand, or a client library that wants an SSLSocketFactory together with the X509TrustManager behind it. On a device below API 24, such code gets the platform factory, which does not trust the bundled CA. A chain that configure would accept is then rejected there. The pinning, the validity check and the protocol narrowing also apply to only half of the panel traffic.

I want three things. First, a factory for a host and port. Second, the trust manager for the same endpoint. Third, a socket that is connected, has finished its handshake and has its host name checked, for callers that just want to read and write. All three must follow the same rules as configure: only the panel endpoint, only below API 24, and null or the platform default otherwise.

The matching rule has to become usable without a URL. I will move the host and port test into a matchesEndpoint(String host, int port) helper. matches will normalise a missing port to 443 and call it after its https check. In the host/port form the port is always explicit, so only 443 matches there.

For example, https://panel.example/ has port -1. Today that is accepted through the "-1 or 443" branch. Under the new lines -1 becomes 443 and matchesEndpoint accepts it, so the result is still true. https://panel.example:8443/ is false today and stays false. For https://other.example/ the host test is false both before and after. A null host is safe too, because equalsIgnoreCase(null) returns false.

The build step moves out of configure into a private legacyFactory. It keeps the PanelBridge.context check before the lock, the check of legacy inside the lock, and the finally that closes the asset. configure then only does its early-return checks and calls setSSLSocketFactory(legacyFactory()). From the outside it behaves exactly as before: the same early returns, the same "Panel not initialized" IOException, and one shared factory. The context comment becomes true in a slightly broader sense. Every public path checks its endpoint and API level before calling legacyFactory, so non-matching connections still never need the context.

To expose the trust manager I need it apart from the factory. I considered having createFactory return both, but other code may call createFactory(InputStream), so its signature and result stay. Instead I split it in two. createManager(InputStream) holds the current merge logic unchanged and returns the anonymous X509TrustManager. A private wrap(X509TrustManager) does the SSLContext init and the Tls12Factory wrapping. createFactory becomes wrap(createManager(asset)), so it gives the same result as today.

legacyFactory builds both pieces into locals first. Only then does it assign a new volatile legacyManager field, and legacy after it. If wrap throws, neither field is published and the next call tries again, as the old comment promised for createFactory. If both succeed, legacyManager is always non-null whenever legacy is.

trustManager(host, port) therefore calls socketFactory first. If that returns null, trustManager returns null. If not, the build has succeeded and legacyManager is safe to read. Reading the volatile after the lock has been released inside legacyFactory gives the published value.

socketFactory(host, port) returns null when the endpoint does not match or the API level is 24 or above, and the shared factory otherwise. Returning null instead of the platform default lets a caller tell "leave the client alone" apart from "use this". That mirrors configure, which also leaves non-matching connections untouched. On API 21, socketFactory("panel.example", 443) gives the same Tls12Factory instance that configure attaches. On API 26 it gives null, and socketFactory("panel.example", 8443) gives null on any level.

open(host, port, timeoutMillis) is where a bare socket differs from HttpsURLConnection. HttpsURLConnection checks the host name against the peer certificate after the handshake, but an SSLSocket does not. A helper that hands back a socket must do that check itself, or it would be weaker than the connection path it copies. I connect a plain Socket with the timeout first, because the host/port createSocket overloads take no connect timeout. I then layer TLS over it with createSocket(plain, host, port, true), which passes the host name on for SNI and goes through Tls12Factory's prepare like the other overloads.

The same timeout is set on the socket for the handshake, so a stalled server cannot hang the call. It is cleared back to 0 afterwards so the caller picks its own read timeout. After startHandshake, HttpsURLConnection.getDefaultHostnameVerifier() is applied to the session, and a mismatch throws SSLPeerUnverifiedException. For endpoints that are not the panel, or on API 24+, open uses SSLSocketFactory.getDefault(). open("other.example", 443, 5000) is therefore a plain platform TLS socket with host verification.

On any failure open closes what it opened, so no socket is leaked. That is the layered socket if it was created, since autoClose closes the plain one with it; otherwise it is the plain socket. The exception is then rethrown unchanged, so certificate and handshake errors reach the caller as they are.

The new code needs java.net.InetSocketAddress and javax.net.ssl.SSLPeerUnverifiedException as imports. The header comment has to name the new entry points and the createManager/wrap split. The legacy field comment now refers to the build rather than createFactory, and legacyManager gets its own short description.

Tests should pin down several things. matches gives the same answers for no port, 443, 8443 and another host. socketFactory and trustManager return null for a wrong port and on API 24+. Below 24 they return the same factory instance configure uses, and a non-null manager that accepts the bundled CA chain. createFactory still yields a factory whose sockets end up with only TLSv1.2/TLSv1.3 enabled. open should reject a server whose certificate is trusted but issued for a different name.

@@ -1,10 +1,11 @@
 /*
- * configure is the entry point: it leaves a connection alone unless matches accepts its URL and
- * the device is below API 24, otherwise it attaches one cached socket factory. That factory is
- * built once, from the bundled asset, under the class lock. createFactory pairs the system trust
- * manager from manager(null) with the single-CA manager from caManager and merges them into one
- * trust manager. It then wraps the resulting SSLContext factory in Tls12Factory, whose prepare
- * step narrows the enabled protocols of every socket it creates.
+ * configure, socketFactory and trustManager are the entry points: they change nothing unless the
+ * URL or endpoint matches and the device is below API 24, otherwise they hand out one cached
+ * socket factory and its trust manager. Both are built once, from the bundled asset, under the
+ * class lock. createManager pairs the system trust manager from manager(null) with the single-CA
+ * manager from caManager and merges them into one trust manager, and wrap turns it into an
+ * SSLContext factory inside Tls12Factory, whose prepare step narrows the enabled protocols of
+ * every socket it creates. open builds on socketFactory to return connected, verified sockets.
  */
 package com.tordemex.adamantium.ui;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -28,6 +30,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -52,10 +55,15 @@
     private static final String CA_SHA256 =
         "8faf7d2e2cb4709bb8e0b33666bf75a5dd45b5de480f8ea8d4bfe6bebc17f2ed";
     /**
-     * Null until a build succeeds, then shared by every matching connection; if createFactory
-     * throws it stays null and the next configure call tries again.
+     * Null until a build succeeds, then shared by every matching connection and socket; if the
+     * build throws it stays null and the next call tries again.
      */
     private static volatile SSLSocketFactory legacy;
+    /**
+     * The merged trust manager behind legacy, assigned just before it in the same build, so it is
+     * non-null whenever legacy is.
+     */
+    private static volatile X509TrustManager legacyManager;
 
     /**
      * Port -1 means the URL names no port, so https with no port or with 443 matches, while for
@@ -63,8 +71,15 @@
      */
     static boolean matches(URL url) {
         return "https".equalsIgnoreCase(url.getProtocol())
-            && "panel.example".equalsIgnoreCase(url.getHost())
-            && (url.getPort() == -1 || url.getPort() == 443);
+            && matchesEndpoint(url.getHost(), url.getPort() == -1 ? 443 : url.getPort());
+    }
+
+    /**
+     * The host/port form of matches for callers that open sockets themselves; the port is always
+     * explicit here, so only 443 matches.
+     */
+    static boolean matchesEndpoint(String host, int port) {
+        return "panel.example".equalsIgnoreCase(host) && port == 443;
     }
 
     /**
@@ -77,8 +92,68 @@
             || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return;
         }
-        // PanelBridge.context is needed only to open the asset, so the check comes after the early
-        // return and non-matching connections never need it.
+        ((HttpsURLConnection) connection).setSSLSocketFactory(legacyFactory());
+    }
+
+    /**
+     * Socket factory for a connection to host and port, or null when the endpoint does not match
+     * or the device is API 24+, in which case the caller keeps the platform default.
+     */
+    static SSLSocketFactory socketFactory(String host, int port) throws Exception {
+        if (!matchesEndpoint(host, port) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return null;
+        }
+        return legacyFactory();
+    }
+
+    /**
+     * The merged trust manager behind socketFactory, for clients that take a factory and a trust
+     * manager as a pair; null under the same conditions as socketFactory.
+     */
+    static X509TrustManager trustManager(String host, int port) throws Exception {
+        if (socketFactory(host, port) == null) return null;
+        return legacyManager;
+    }
+
+    /**
+     * Connects, completes the handshake and verifies the host name, so the returned socket is
+     * ready for use; endpoints that do not match use the platform's default factory.
+     */
+    static SSLSocket open(String host, int port, int timeoutMillis) throws Exception {
+        SSLSocketFactory factory = socketFactory(host, port);
+        if (factory == null) factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        Socket plain = new Socket();
+        SSLSocket ssl = null;
+        try {
+            plain.connect(new InetSocketAddress(host, port), timeoutMillis);
+            // Layering over the connected socket passes the host name along for SNI and keeps the
+            // connect timeout, which the host/port overloads do not take.
+            ssl = (SSLSocket) factory.createSocket(plain, host, port, true);
+            // The timeout also bounds the handshake, then is cleared so the caller sets its own.
+            ssl.setSoTimeout(timeoutMillis);
+            ssl.startHandshake();
+            ssl.setSoTimeout(0);
+            // Unlike HttpsURLConnection, a bare SSLSocket does not check the host name, so the
+            // platform's default verifier is applied to the session here.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ssl.getSession())) {
+                throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+            }
+            return ssl;
+        } catch (Exception e) {
+            // With autoClose set, closing the layered socket also closes the plain one.
+            if (ssl != null) {
+                ssl.close();
+            } else {
+                plain.close();
+            }
+            throw e;
+        }
+    }
+
+    /** Builds the shared factory and trust manager on first use and returns the factory. */
+    private static SSLSocketFactory legacyFactory() throws Exception {
+        // PanelBridge.context is needed only to open the asset, so every caller checks the
+        // endpoint first and non-matching connections never need it.
         if (PanelBridge.context == null) throw new IOException("Panel not initialized");
         // Check and build under the class lock so concurrent first calls produce one factory
         // instead of racing to build several.
@@ -87,15 +162,19 @@
                 // The CA certificate is bundled as an asset; its SHA-256 is verified in caManager.
                 InputStream asset = PanelBridge.context.getAssets().open(ASSET);
                 try {
-                    legacy = createFactory(asset);
+                    X509TrustManager manager = createManager(asset);
+                    SSLSocketFactory factory = wrap(manager);
+                    // Neither field is published unless both pieces were built.
+                    legacyManager = manager;
+                    legacy = factory;
                 } finally {
                     // Runs even when caManager rejects the certificate, so the asset stream is
                     // closed on both success and failure.
                     asset.close();
                 }
             }
-        }
-        ((HttpsURLConnection) connection).setSSLSocketFactory(legacy);
+            return legacy;
+        }
     }
 
     /** First X509 trust manager for the given key store; a null store means the system anchors. */
@@ -140,6 +219,11 @@
     }
 
     static SSLSocketFactory createFactory(InputStream asset) throws Exception {
+        return wrap(createManager(asset));
+    }
+
+    /** Merges the system trust manager with the bundled CA's manager into one. */
+    static X509TrustManager createManager(InputStream asset) throws Exception {
         final X509TrustManager system = manager(null);
         // verify the CA's SHA-256 against the pinned value before trusting it
         final X509TrustManager extra = caManager(asset);
@@ -177,6 +261,11 @@
                 }
             }
         };
+        return manager;
+    }
+
+    /** SSLContext factory over the given trust manager, wrapped so every socket is narrowed. */
+    private static SSLSocketFactory wrap(X509TrustManager manager) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and null randomness leaves the
         // platform default source in place.
